Several checks in these tests can hold without the behaviour they are meant to prove. No account whose creation time is stored in milliseconds is ever expected to get the rating prompt, so a prompter that never asks such users would pass, and the "no character" answer proves little. The two survey tests never check that the survey is still open, or still not completed, before they act. Each rating refusal should be backed by the same kind of account being asked once it qualifies, for both time units, and the survey tests should confirm their starting state. All existing cases must stay covered.

The rating test for active users collects four answers from shouldShowRating() and compares them with three nulls followed by UserSegment.ACTIVE_USER. Its comment says that createdAt may be stored in ms or in seconds, and that an account two days old is asked. The only answer that is expected to be non-null, however, comes from a createdAt in seconds. The two accounts dated in milliseconds, one of them two days old without a character and the other a minute old, are both expected to give null.

That leaves a hole, because null is also what a broken prompter would return. Take now as 1_700_000_000_000. The two-day-old account in milliseconds is stored as 1_699_827_200_000. If the prompter took that for seconds, the creation date would lie far in the future, the age would be negative, and the account would count as under a day old. The answer would be null for a reason that has nothing to do with the missing character.

With that mistake in place, the present test still passes. The minute-old account in milliseconds is stored as 1_699_999_940_000 and is refused too, whether or not the unit is understood. The hour-old account in seconds is 1_699_996_400 and is rightly refused, and the two-day-old one in seconds is 1_699_827_200 and is asked. The list is null, null, null, ACTIVE_USER, exactly as expected, although no user dated in milliseconds would ever see the prompt.

The remedy is to run one full sequence per unit. Each sequence starts with a two-day-old account without a character, then adds the character, then asks at one minute, at one hour and again at two days. Under the same mistake, the milliseconds sequence gives four nulls, and the comparison fails on the last element. The seconds sequence still passes, so the failure also points at the unit that is misread.

This order also makes the first null meaningful. The first and last answers use the same createdAt, because now is taken once and the age is two days in both cases. Between them the character is added, and the younger dates are stored and then replaced. If the last answer is ACTIVE_USER, the date cannot explain the first null, so the missing character is what remains. At present the first and last accounts differ in their unit as well as in the character, so that conclusion is not available.

The obvious smaller change would be one more milliseconds case inside the existing test, expecting a second ACTIVE_USER. I avoid it because a due prompt is probably remembered for some time after it has been given, and I would have to check whether shouldShowRating() itself records that. If it does, a second non-null answer in the same test could never arrive. With one test per unit, each sequence expects a single non-null answer, and it comes last, which is also how the present test is arranged.

Two tests that differ only in the unit should not carry two copies of the set-up, so both call one private function, answersForAges. It takes the email address and a function that turns a time in milliseconds into the stored value. The milliseconds test passes the value through and the seconds test divides it by 1000. Dividing after subtracting the age gives the same number as the present now / 1000 - 3_600L, because 3_600_000 is a whole multiple of 1000, and the same holds for two days.

None of the present cases is lost. The two-day-old account without a character and the minute-old account stay in the milliseconds test, which keeps the name anAccountUnderADayOldOrWithoutACharacterIsNotAsked. The hour-old and two-day-old accounts in seconds move to the new test. Each unit also gains the ages that only the other one had. The backend rule is shared by the whole class, so the seconds test signs in with its own address and does not depend on what the other test leaves on the server.

The survey tests have a milder form of the same weakness. The first one clicks surveyCloseButton, waits until completed.get() is true and the dialog is no longer added, and then asserts both. Nothing states that the preference was false before the click. If merely opening the dialog set SURVEY_COMPLETED, the test would pass even with a button that only dismissed the dialog. Asserting just before the click that completed is false and the dialog is added ties both results to the click.

The second one calls onReceivedError and then waits for the dialog to go. A dialog that dismissed itself earlier, while its binding was still set, would satisfy that wait with no error handling at all. One assertion that dialog.isAdded is true, placed directly before the error is delivered, rules this out. I put these checks immediately before the action rather than before the dialog is shown, because opening the dialog is itself one of the things that must not produce the result.

The new assertions assume that the dialog is already added by the time its binding exists. That should hold, since a fragment is attached to its manager before its view is created. They also assume that SURVEY_COMPLETED starts out false in each test. The preference is requested with a default of false, and Robolectric normally gives every test fresh application data, so this is probably safe, but the first run has to confirm it.

The ages are easier to read with names, so the companion object gets HOUR_MS and DAY_MS. The comments have to follow as well: the one on the rating test currently covers both units at once, and the survey ones should say what holds before the action. What these tests then pin down is that a refusal comes from the rule it names, in either unit, and that the survey closes because of the click or the error and not before it.

@@ -48,13 +48,16 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendServerRule()
+
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 24 * HOUR_MS
     }
 
     @After
     fun tearDown() = stopKoin().let {}
 
     // The dialog's close button (nothing in the app opens the dialog: the test shows it over the
-    // activity) marks the survey done, then the dialog goes.
+    // activity) marks the survey done, then the dialog goes. Opening the dialog alone does neither.
     @Test
     fun closingTheFormMarksTheSurveyCompleted() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -62,13 +65,16 @@
         val completed = GlobalContext.get().get<AppPreferences>().preferences.booleanPref("SURVEY_COMPLETED", false)
         val dialog = SurveyFormDialogFragment().also { it.show(activity.supportFragmentManager, null) }
         idleUntil { dialog.binding != null }
+        assertFalse(completed.get())
+        assertTrue(dialog.isAdded)
         dialog.binding!!.surveyCloseButton.performClick()
         idleUntil { completed.get() && !dialog.isAdded }
         assertTrue(completed.get())
         assertFalse(dialog.isAdded)
     }
 
-    // The form page failing to load (its close button is still hidden then) closes the dialog.
+    // The form page failing to load (its close button is still hidden then) closes the dialog,
+    // which stays open until that error.
     @Test
     fun aFormThatFailsToLoadClosesTheDialog() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -84,6 +90,7 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        assertTrue(dialog.isAdded)
         web.webViewClient.onReceivedError(dialog.binding!!.surveyFormWebView, page, null)
         idleUntil { !dialog.isAdded }
         assertFalse(dialog.isAdded)
@@ -108,26 +115,40 @@
         assertNull(runBlocking { koin.get<RatingPrompter>().shouldShowRating() })
     }
 
-    // The active user's rules: no character, no prompt; an account under a day old (the stored
-    // user's createdAt, in ms or in seconds) is not asked; one two days old is.
+    // The active user's rules: no character, no prompt; an account under a day old is not asked;
+    // one two days old is. Here the stored user's createdAt is in ms.
     @Test
     fun anAccountUnderADayOldOrWithoutACharacterIsNotAsked() {
+        val answers = answersForAges("young.rater@example.org") { it }
+        assertEquals(listOf(null, null, null, UserSegment.ACTIVE_USER), answers)
+    }
+
+    // The same rules with the stored user's createdAt in seconds.
+    @Test
+    fun anAccountDatedInSecondsFollowsTheSameRules() {
+        val answers = answersForAges("young.seconds.rater@example.org") { it / 1000 }
+        assertEquals(listOf(null, null, null, UserSegment.ACTIVE_USER), answers)
+    }
+
+    // The prompter's answers for a signed-in user with one book: two days old without a character,
+    // then with one at a minute, an hour and again two days old. The first and the last share their
+    // createdAt, so only the character tells them apart. The one prompt that is due comes last:
+    // a prompt once given may keep the next one back. toStored turns ms into the stored unit.
+    private fun answersForAges(email: String, toStored: (Long) -> Long): List<UserSegment?> {
         val koin = GlobalContext.get()
         val prompter = koin.get<RatingPrompter>()
         val store = koin.get<AppPreferences>().store
         val now = System.currentTimeMillis()
-        runBlocking {
-            backend.signIn("young.rater@example.org")
+        return runBlocking {
+            backend.signIn(email)
             val book = BookUseCase(koin.get()).fetchResultWith(Book.NEW.copy(name = "One")).data as Book
-            store.setAndCommit(UserModel(email = "young.rater@example.org", createdAt = now - 86_400_000L * 2))
-            val noCharacter = prompter.shouldShowRating()
+            suspend fun answerAt(age: Long): UserSegment? {
+                store.setAndCommit(UserModel(email = email, createdAt = toStored(now - age)))
+                return prompter.shouldShowRating()
+            }
+            val noCharacter = answerAt(2 * DAY_MS)
             koin.get<CharacterSyncManager>().addCharacter(BookCharacter(name = "Anna", bookId = book.id))
-            store.setAndCommit(UserModel(email = "young.rater@example.org", createdAt = now - 60_000L))
-            val young = prompter.shouldShowRating()
-            store.setAndCommit(UserModel(email = "young.rater@example.org", createdAt = now / 1000 - 3_600L))
-            val youngInSeconds = prompter.shouldShowRating()
-            store.setAndCommit(UserModel(email = "young.rater@example.org", createdAt = now / 1000 - 86_400L * 2))
-            assertEquals(listOf(null, null, null, UserSegment.ACTIVE_USER), listOf(noCharacter, young, youngInSeconds, prompter.shouldShowRating()))
+            listOf(noCharacter, answerAt(60_000L), answerAt(HOUR_MS), answerAt(2 * DAY_MS))
         }
     }
 
